The face only lays itself out properly on 320×320 and 280×280 screens. On any other size the scale is simply left at whatever it was, so the text elements (hour, seconds, separators, labels, weather) come out too small or too large. They also sit against the top-left corner instead of lining up with the dial. Round watches ship in many sizes, so the face should fit the 320-unit design to whatever screen it gets and keep every element centered with the clock. The 320 and 280 layouts must stay pixel-identical.

Today `loadResources` sets `scale` in exactly two cases: `width == 320 && height == 320` gives 1, and `width == 280 && height == 280` gives 280f / 320f. Every other size falls through both branches and keeps the scale it already had, which is probably the base class default. Nearly all of the geometry in `buildScene`, `buildClock` and `createComplication` has the form `(int) (design * scale)`. That means a 360, 390 or 454-pixel screen draws the 320-unit design at the wrong size.

The clock and the text elements also use two different notions of "centered". `buildClock` offsets the clock node by `(int)(160 * scale) - width / 2`. Its own comment says this moves the 160,160 design center to the screen center, so the dial probably ends up centered even when the scale does not match the screen. The text elements get absolute positions such as `(int) (138.0f * scale)` with nothing added. So whenever `320 * scale` differs from the screen side, the digits and labels are anchored at the top-left while the rings are not, and the two drift apart.

There are two parts to the fix. First, derive the scale from the screen for every size, fitting the 320-unit design to the shorter side with `Math.min(width, height) / 320f`. This reproduces both existing cases exactly: 320 / 320f is 1 and 280 / 320f is 0.875, which is the same float the old `280f / 320f` produced. Second, work out how much room the scaled design square leaves on each axis and shift every text position by half of it. I keep that leftover as two int fields, `marginX` and `marginY`, computed in `loadResources` right after the scale as `(width - (int) (320f * scale)) / 2` and the same for height.

One alternative would be to keep an explicit table of known sizes and extend the if/else chain. That approach is what causes the gap in the first place, because every new device would need another branch. Another alternative is to touch the clock offsets as well. The clock already centers itself from `width / 2` and `height / 2`, though, and with a fitted scale its offsets stay 0 on any even square side. I leave `buildClock` alone and only bring the text elements into the same frame.

For positions I add two small helpers, `screenX(float)` and `screenY(float)`. Each returns `(int) (design * scale)` plus the matching margin. The truncation happens before the margin is added, so when the margin is 0 the result is bit-for-bit what the old expression gave. `buildScene` switches every position that is actually passed on to those helpers. That covers the separator, digit group, minute marks, hour and seconds digits, both info texts and the P/A label position.

Sizes are not margins, so every `_len_` value keeps its current expression. The label, dim-label and shortcut coordinates are computed but nothing reads them, and they stay as they are.

`createComplication` scales `param.x` and `param.y` itself, so it needs the same shift. There I add `marginX` and `marginY` directly to the existing `(int) (param.x * scale)` expressions rather than routing through `screenX`. I do not want to depend on the declared type of the spec's coordinate fields. If they were double, passing them to a float parameter would not compile, and widening would change the arithmetic. The direct form keeps the multiplication exactly as it is now.

The scene radius is currently `width / 2`. On a round screen width equals height, so that is fine. If the side lengths ever differ, though, the radius should follow the shorter side, the same one the scale now follows. It becomes `Math.min(width, height) / 2`, which is still 160 on a 320-pixel screen and 140 on a 280-pixel one.

There is one edge case. `createLayers` may run before the surface size is known, and the test preview constructs a bare face and calls `createLayers` directly. If either side is 0, `Math.min` is 0. Dividing would then set the scale to 0 and collapse the whole layout. So when the shorter side is not positive I keep the existing scale and reset both margins to 0. That matches today's behaviour for an unknown size, where neither branch fires and the scale is kept. Negative margins cannot arise from a real surface because the design side never exceeds the shorter screen side. Truncation can make it a pixel smaller, which gives a margin of 0 or a positive value.

Here are some worked values. On a 280×280 screen the old code gives scale 0.875, and `separator_x` is `(int)(138 * 0.875)` = `(int)120.75` = 120. The new code gives the same scale, `designSide` = 280, both margins 0, and `screenX(138f)` = 120. The temperature complication still comes out at 10, 8, 151, 162. On a 360×360 screen the old code leaves the scale untouched; if that is 1, the separator sits at 138,71 inside a 320-pixel square in the top-left corner. The new code gives scale 1.125, `designSide` = 360 and margins 0, so the separator is at `(int)155.25` = 155 and `(int)79.875` = 79. The clock offset is `(int)(160 * 1.125) - 180` = 0, so both layers agree.

A non-square example shows what the margins are for. On a 320×360 surface the scale is 1, `marginX` is 0 and `marginY` is `(360 - 320) / 2` = 20. The separator's y becomes 71 + 20 = 91. The clock's existing y offset is `160 - 180` = -20, which per its comment shifts its center down to 180. The text moves down by the same 20 pixels, so both layers move together.

Several comments become false and need rewording: the class header about how layout numbers are used, the `loadResources` javadoc that says other sizes keep their scale, the `addWeatherIcon` and `createComplication` javadocs that describe conversion as scaling only, the radius comment, and the note in `buildScene` about the scene's coordinates. The `createComplication` example, 173 and 186 becoming 151 and 162, still holds on a 280-pixel screen because the margins there are 0. I restate it in those terms.

Callers keep working unchanged. The preview and the tests build a face, set the time on entry 0 of `getComplications` and call `createLayers`. None of that changes, and with no known size the scale and positions are what they were.

A test should pin down three things. The 320 and 280 layouts must produce the same element positions and sizes as before. A 360-pixel face must get scale 1.125 and the separator at 155,79. A 320×360 face must shift text positions down by 20 while leaving x untouched.

@@ -2,8 +2,10 @@
  * Builds the watch face's scene each time createLayers runs. It reads display preferences, picks
  * drawable IDs and a scale factor for the screen size, and settles the colors of two shared
  * styles. Then buildScene assembles a clock node of rotating rings and battery gauges, plus text
- * elements for time, labels and weather. Most layout numbers are written for a 320-pixel design
- * and multiplied by scale before use. Conditions attached to text elements read timeFormat and the
+ * elements for time, labels and weather. Most layout numbers are written for a 320-pixel design,
+ * multiplied by a scale fitted to the shorter screen side and, for positions, shifted so the
+ * design square sits in the middle of the screen. Conditions attached to text elements read
+ * timeFormat and the
  * TimeSource at entry 0 of getComplications to decide, on each draw, whether an element shows and
  * which style it uses.
  */
@@ -102,6 +104,29 @@
 	 * Created on the first call to getComplications, holding one TimeSource at index 0.
 	 */
 	private List complicationList = null;
+
+	/**
+	 * Screen-pixel margins that center the scaled 320-unit design square. loadResources sets them
+	 * to half of what the screen has left over on each axis, so both are 0 on a square screen
+	 * whose side is exactly 320 * scale.
+	 */
+	private int marginX = 0;
+	private int marginY = 0;
+
+	/**
+	 * Converts an x coordinate in 320-unit design space to a screen pixel: scaled, truncated, then
+	 * shifted by marginX. For example, 138 becomes 120 on a 280-pixel screen (120.75 truncated).
+	 */
+	private int screenX(float designX) {
+		return (int) (designX * scale) + marginX;
+	}
+
+	/**
+	 * The vertical counterpart of screenX, shifted by marginY instead.
+	 */
+	private int screenY(float designY) {
+		return (int) (designY * scale) + marginY;
+	}
 
 	/**
 	 * Adds a minute-mark text element in handStyle with the data10 font. Its position and size
@@ -125,8 +150,9 @@
 	}
 
 	/**
-	 * Coordinates here are in 320-pixel design units, and createComplication multiplies them by
-	 * scale. The add methods that take ints from buildScene receive them already scaled instead.
+	 * Coordinates here are in 320-pixel design units, and createComplication scales and centers
+	 * them. The add methods that take ints from buildScene receive them already converted to
+	 * screen pixels instead.
 	 */
 	private void addWeatherIcon(net.ddroid.engine.scene.Scene scene, float len_x, float len_y, float pos_x, float pos_y) {
 		net.ddroid.engine.scene.element.source.DataSource sourceInfo = new net.ddroid.engine.scene.element.source.DataSource(DataType.WEATHER_ICON);
@@ -377,14 +403,15 @@
 
 	/**
 	 * Turns a ComplicationSpec in 320-pixel units into a text element. Each of width, height, x
-	 * and y is multiplied by scale and truncated; for example, addTemperature's 12, 10, 173, 186
-	 * become 10, 8, 151, 162 at scale 0.875.
+	 * and y is multiplied by scale and truncated, and x and y then get marginX and marginY added;
+	 * for example, addTemperature's 12, 10, 173, 186 become 10, 8, 151, 162 on a 280-pixel
+	 * screen, where both margins are 0.
 	 */
 	public net.ddroid.engine.scene.element.text.TextElement createComplication(ComplicationSpec param) {
 		int len_x = (int) (param.width * scale);
 		int len_y = (int) (param.height * scale);
-		int pos_x = (int) (param.x * scale);
-		int pos_y = (int) (param.y * scale);
+		int pos_x = (int) (param.x * scale) + marginX;
+		int pos_y = (int) (param.y * scale) + marginY;
 
 		net.ddroid.engine.scene.element.text.TextElement element = new net.ddroid.engine.scene.element.text.TextElement();
 		element.setSource(param.source);
@@ -413,8 +440,9 @@
 	}
 
 	/**
-	 * Assigns the drawable IDs whatever the size, then sets scale for 320x320 and 280x280; any
-	 * other size keeps its scale. The ambient ("Colored") IDs are aliases of the same drawables.
+	 * Assigns the drawable IDs whatever the size, then fits scale to the shorter screen side and
+	 * sets the centering margins. While the size is unknown the scale is kept and the margins are
+	 * 0. The ambient ("Colored") IDs are aliases of the same drawables.
 	 */
 	public void loadResources() {
 		bgRes = R.drawable.mv02_ro320_col_bg_pat00;
@@ -431,12 +459,19 @@
 		transparentRes = R.drawable.transparent;
 		batteryRes = R.drawable.mv02_ro320_col_rotator_battery_cut_top_70;
 		batteryResColored = batteryRes;
-		// createLayers runs this before buildScene, so the scale chosen here feeds every scaled
-		// coordinate. For example, a 280-pixel screen gives 0.875.
-		if (width == 320 && height == 320) {
-			scale = 1f;
-		} else if (width == 280 && height == 280) {
-			scale = 280f / 320f;
+		// createLayers runs this before buildScene, so the scale and margins chosen here feed
+		// every scaled coordinate. The 320-unit design is fitted to the shorter screen side, so a
+		// 280-pixel screen gives 0.875 and a 360-pixel one 1.125. While either side is still
+		// unknown (0), the scale is kept and nothing is shifted.
+		int side = Math.min(width, height);
+		if (side > 0) {
+			scale = side / 320f;
+			int designSide = (int) (320f * scale);
+			marginX = (width - designSide) / 2;
+			marginY = (height - designSide) / 2;
+		} else {
+			marginX = 0;
+			marginY = 0;
 		}
 	}
 
@@ -511,8 +546,9 @@
 
 		net.ddroid.engine.scene.Scene scene = buildScene();
 
-		// The radius is half the width by integer division, for example 160 on a 320-pixel screen.
-		scene.setRadius(width / 2);
+		// The radius is half the shorter side by integer division, for example 160 on a 320-pixel
+		// screen.
+		scene.setRadius(Math.min(width, height) / 2);
 		scene.setLayout(-10002, -10006);
 
 		layer.add(scene);
@@ -532,24 +568,25 @@
 
 		// Element sizes scale the design size twice. For example, separator width is 17 * 1 * 0.4
 		// = 6.8, truncated to 6, and height 14.4 becomes 14.
-		int separator_x = (int) (138.0f * scale);
-		int separator_y = (int) (71.0f * scale);
+		// Positions go through screenX and screenY, which also add the centering margins.
+		int separator_x = screenX(138.0f);
+		int separator_y = screenY(71.0f);
 		int separator_len_x = (int) (17.0f * scale * 0.4f);
 		int separator_len_y = (int) (36.0f * scale * 0.4f);
-		int digit_group_pos_x = (int) (120.0f * scale);
-		int digit_group_pos_y = (int) (217.0f * scale);
+		int digit_group_pos_x = screenX(120.0f);
+		int digit_group_pos_y = screenY(217.0f);
 		int digit_group_len_x = (int) (20.0f * scale * 0.64f);
 		int digit_group_len_y = (int) (42.0f * scale * 0.64f);
-		int min_marks_pos_x = (int) (108.0f * scale);
-		int min_marks_pos_y = (int) (186.0f * scale);
+		int min_marks_pos_x = screenX(108.0f);
+		int min_marks_pos_y = screenY(186.0f);
 		int min_marks_len_x = (int) (17.0f * scale * 0.364f);
 		int min_marks_len_y = (int) (36.0f * scale * 0.364f);
-		int hour_hand_pos_x = (int) (100.0f * scale);
-		int hour_hand_pos_y = (int) (95.0f * scale);
+		int hour_hand_pos_x = screenX(100.0f);
+		int hour_hand_pos_y = screenY(95.0f);
 		int hour_hand_len_x = (int) (28.0f * scale * 0.9f);
 		int hour_hand_len_y = (int) (62.0f * scale * 0.9f);
-		int sec_hand_pos_x = (int) (216.0f * scale);
-		int sec_hand_pos_y = (int) (116.0f * scale);
+		int sec_hand_pos_x = screenX(216.0f);
+		int sec_hand_pos_y = screenY(116.0f);
 		int sec_hand_len_x = (int) (28.0f * scale * 0.35f);
 		int sec_hand_len_y = (int) (62.0f * scale * 0.35f);
 		// These label values are computed but not used by the layout below
@@ -572,24 +609,25 @@
 		int shortcut_pos_y = (int) (242.0f * scale);
 		int shortcut_len_x = (int) (12.0f * scale);
 		int shortcut_len_y = (int) (12.0f * scale);
-		int bar_x_top = (int) (85f * scale);
-		int bar_y_top = (int) (154f * scale);
-
-		int bar_x_bottom = (int) (205f * scale);
-		int bar_y_bottom = (int) (154f * scale);
-
-		// The scene takes the raw width and height, while its contents use the scaled coordinates
-		// above.
+		int bar_x_top = screenX(85f);
+		int bar_y_top = screenY(154f);
+
+		int bar_x_bottom = screenX(205f);
+		int bar_y_bottom = screenY(154f);
+
+		// The scene takes the raw width and height, while its contents use the screen coordinates
+		// above, which keep the design square centered when the screen is not exactly 320 * scale
+		// on both sides.
 		net.ddroid.engine.scene.Scene scene = new net.ddroid.engine.scene.Scene(width, height);
 
 		// At scale 1 the date label width and height are 14 and 15 (14.4 and 15.2).
 		int date_len_x = (int) (18.0f * scale * 0.8f);
 		int date_len_y = (int) (19.0f * scale * 0.8f);
-		int date_pos_x = (int) (84.0f * scale);
+		int date_pos_x = screenX(84.0f);
 		// Both label y values are equal, which addDateLabels can afford because only one of P and
 		// A draws at a time.
-		int date_pos_y_for_pm = (int) (119.0f * scale);
-		int date_pos_y_for_am = (int) (119.0f * scale);
+		int date_pos_y_for_pm = screenY(119.0f);
+		int date_pos_y_for_am = screenY(119.0f);
 		scene.addNode(buildClock());
 
 		addDateLabels(scene, date_len_x, date_len_y, date_pos_x, date_pos_y_for_pm, date_pos_y_for_am);
